The login tests check a refused login only by looking at one button (or not at all), so a wrong password or an unknown name could silently log someone in, or leave the form half switched, without failing. Each refused login should be shown to leave the whole form logged out.

Today the success path is checked thoroughly through `assertLoggedIn`. That helper hides-checks the name box and both buttons, checks that `标签1` and `按钮5` show, and checks the stored `当前用户名ID` and `当前用户名`. Refused logins in `loginChecksNameAndPassword` get much less. After `enter("小明", "wrong", login.按钮1)`, besides the toast text, only `App.visible(login.按钮1)` is asserted. After the unknown name `小刚` and after typing the stored value of `密码001`, only the toast text is checked. A login that wrongly went through with a wrong password would still pass: the toast could appear while `标签1` shows or `当前用户名ID` switches to `用户名001`.

I want a counterpart to `assertLoggedIn`, a small `assertLoggedOut` helper. It asserts what the logout test already spells out inline. The name box, `按钮1` and `按钮3` are visible, `标签1` and `按钮5` are hidden, and `当前用户名ID` is `用户名000`. I then call it after each refused login. I prefer this to sprinkling more single visibility checks, because one helper keeps the logged-out state defined in one place beside its logged-in twin.

The helper expects `用户名000` because every refused attempt in this test comes after a tap on `按钮5` with no successful login in between. The logout test establishes that a logout sets the ID to `用户名000`. A refused login must leave that untouched. Take the present lines for `小明`/`wrong`: the test passes as long as `按钮1` is visible, whatever `当前用户名ID` holds. Under the new helper, the same input also fails if `当前用户名ID` became `用户名001` or if `标签1` became visible. For `小刚`/`abc`, nothing about the form is checked today. Afterwards the full logged-out state is required.

Replacing the lone `assertTrue(App.visible(login.按钮1))` with the helper drops no check, since the helper includes it. The logout test keeps its own inline assertions and its hint check on `编辑框1`. I leave `当前用户名` out of the helper, because nothing here pins down what a logout stores there.

@@ -51,6 +51,14 @@
         assertEquals(name, App.setting("当前用户名"));
     }
 
+    private void assertLoggedOut() {
+        // A logged-out form shows the name box and the login and register buttons again, hides
+        // 标签1 and 按钮5, and keeps the anonymous ID 用户名000 that logout stores.
+        assertTrue(App.visible(login.编辑框3) && App.visible(login.按钮1) && App.visible(login.按钮3));
+        assertFalse(App.visible(login.标签1) || App.visible(login.按钮5));
+        assertEquals("用户名000", App.setting("当前用户名ID"));
+    }
+
     @Test
     public void registerStoresTheUserAndLogsIn() {
         enter("小明", "abc", login.按钮3);
@@ -90,9 +98,11 @@
         App.tap(login.按钮5);
         enter("小明", "wrong", login.按钮1);
         assertEquals("密码错误,请重新输入", ShadowToast.getTextOfLatestToast());
-        assertTrue(App.visible(login.按钮1));
+        // A refused login leaves the whole form logged out, not just the login button in place.
+        assertLoggedOut();
         enter("小刚", "abc", login.按钮1);
         assertEquals("用户名不存在", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
         enter("小明", "abc", login.按钮1);
         assertLoggedIn("小明", "用户名001");
         App.tap(login.按钮5);
@@ -100,6 +110,7 @@
         // against what is stored.
         enter("小明", App.setting("密码001"), login.按钮1);
         assertEquals("密码错误,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
         // A password that an earlier version stored as it is still logs in.
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码002", StringVariant.getStringVariant("xyz"));
         enter("小红", "xyz", login.按钮1);
